The connection part of the API is one-way. The app can send a connection request, answer requests sent to it, and list the devices it is connected to. It cannot withdraw a request it sent, and it cannot end a connection once it exists. A user who taps the wrong device, or who wants to stop casting, has no way to undo that from the app. The API should let callers withdraw an unanswered outgoing request, drop a single connected device, and drop all connected devices at once. The existing calls must keep working exactly as they do now.

The interface covers the connection flow with four calls. connect(id) sends a POST to version + "/connect/{id}". connectActive() fetches the invite addressed to me, and answerConnect(id, result) accepts or refuses it. connectedList() sends a GET to version + "/res/devices" and returns the ConnectDeviceItem list of devices already connected for casting. Every call creates or reads state. None of them removes anything, so after connect("7") the only possible follow-ups are waiting, or hoping the other side refuses.

The fix comes from the shape of the routes that already exist. A request I sent is addressed as /connect/{id}, and connected devices live under /res/devices. The most natural way to undo them is an HTTP DELETE on the same resources. DELETE /connect/{id} withdraws the pending request. DELETE /res/devices/{id} drops one device. DELETE /res/devices drops them all. Reusing the paths keeps the interface readable: the reverse of each operation sits next to the operation itself and names the same resource.

I considered folding withdrawal into answerConnect with result set to false. That does not fit. answerConnect answers someone else's invite, identified by the id that connectActive hands me. It is not the request I made myself, and reusing it would blur which side acts. A POST with a flag on /connect/{id} was the other option, but it would overload a route whose only job now is to start a connection. A DELETE needs no body and no new parameter types. Retrofit's DELETE annotation handles a call with only a path parameter, so nothing beyond the annotation import is needed.

The three new methods follow the file's conventions. Each route is version plus a fixed suffix, so they move with the prefix like everything else. Ids are String and bound with @Path, just as connect and answerConnect take them. The return type is Observable<BaseResponse<String>>, matching connect and answerConnect, which are the closest siblings. Each method has a short Chinese title like its neighbours, followed by a few English lines saying which id to pass, where it takes one. The withdrawal takes the same value that was given to connect. The device id probably comes from the ConnectDeviceItem that connectedList returns, but its field still has to be checked against that entity.

With an example, under the present lines the only request on /connect I can build for id "7" is POST /v1/connect/7, which opens a connection. Under the new lines, cancelConnect("7") builds DELETE /v1/connect/7. For a connected device with id "42", disconnectDevice("42") builds DELETE /v1/res/devices/42. disconnectAll() builds DELETE /v1/res/devices. As with every other call here, nothing is sent until the Observable is subscribed. Because the joined paths start with a slash, they resolve against the base URL's host exactly as the existing routes do.

On edge cases, Retrofit URL-encodes path values, so an id containing a space, such as "a b", becomes /v1/res/devices/a%20b rather than breaking the path. A null id is rejected by Retrofit when the Observable is subscribed and the request is built, with an IllegalArgumentException about the null path parameter "id". That is the same behaviour connect already has, so callers need no new handling. disconnectAll takes no arguments, so it has no such case.

Nothing existing changes. No route, parameter or return type of the current methods is touched, and the GET on /res/devices stays as it is; the new calls only add the DELETE method on those paths. The view models that build the service through RetrofitManager.create(MainApi.class), or keep a mainApi field and call connectActive(), compile and behave the same. The header comment lists the route groups, so I extend its connection clause to mention withdrawing and dropping, and rewrap the following line to keep it true.

The backend has to support these three DELETE routes. That needs to be confirmed before any view model starts calling them. Until then the methods are harmless, since an unused Retrofit method sends nothing. If the server answers with a different payload type, only the String type argument would need adjusting, because BaseResponse's wrapper shape is shared by every call.

A test should run the service against a mock web server and check the recorded request for each new method. That means the method is DELETE, the paths are /v1/connect/7, /v1/res/devices/42 and /v1/res/devices, and no body is sent. It should also check that an id with a space arrives encoded, and that a plain success response parses into BaseResponse<String>. The same test should check that connect("7") still records a POST to /v1/connect/7, so the new DELETE on that path cannot be mistaken for it.

Callers get three new operations and nothing else. Wiring them into the screens, such as a cancel button on the pending state and a disconnect action in the cast device list, is follow-up work in the view models. It depends on what this interface now offers.

@@ -3,8 +3,9 @@
  * whose path is version plus a fixed route. Each returns an RxJava Observable wrapping a
  * BaseResponse whose type argument is the payload to parse, so nothing is sent until the
  * Observable is subscribed. The routes cover config and user info, several login flows, VIP
- * products and orders, paged live and home lists with search, connection invites and devices, ad
- * scan and rules, world VR lists and a push URL. Paged routes put pageNo and pageSize in the path,
+ * products and orders, paged live and home lists with search, connection invites and devices
+ * together with withdrawing a pending request and dropping connected devices, ad scan and rules,
+ * world VR lists and a push URL. Paged routes put pageNo and pageSize in the path,
  * so getLiveList(1, 20) requests /v1/earth/live/list/1/20.
  */
 package com.sytero.module.main.api;
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -131,6 +133,24 @@
     Observable<BaseResponse<List<ConnectDeviceItem>>> connectedList();
 
     /**
+     * 断开指定设备的连接
+     * <p>
+     * Ends one of the connections listed by connectedList(). Pass the id of that device as it
+     * appears in its ConnectDeviceItem; the device is then no longer among the connected ones.
+     */
+    @DELETE(version + "/res/devices/{id}")
+    Observable<BaseResponse<String>> disconnectDevice(@Path("id") String id);
+
+    /**
+     * 断开所有已连接的设备
+     * <p>
+     * Ends every connection listed by connectedList() in a single request, for example when the
+     * user stops casting altogether.
+     */
+    @DELETE(version + "/res/devices")
+    Observable<BaseResponse<String>> disconnectAll();
+
+    /**
      * 直播广场页面搜索数据
      */
     @GET(version + "/earth/search/live/{pageNo}/{pageSize}")
@@ -151,6 +171,15 @@
     @POST(version + "/connect/{id}")
     Observable<BaseResponse<String>> connect(@Path("id") String id);
 
+    /**
+     * 取消发起的连接
+     * <p>
+     * Withdraws a request sent with connect(id) that the other side has not answered yet. The id
+     * is the same value that was passed to connect.
+     */
+    @DELETE(version + "/connect/{id}")
+    Observable<BaseResponse<String>> cancelConnect(@Path("id") String id);
+
     /** 获取广告扫描数据 */
     @GET(version + "/ad/scan")
     Observable<BaseResponse<Integer>> getAdScan();
